Each registration step is tested on its own. The later steps are launched with the extras that logging in as the unfinished account returns, and they write to a record the backend already holds. Nothing follows a brand-new account from the phone step through identity, certificate and teaching to review using the intent each step actually starts. A step could pass on something other than what the step before it really sends, and no test would notice.

I want one test that walks the whole sign-up as a new user would and checks the final record. The existing tests should keep every check they make today.

Today every step test builds its own way in. The identity test follows the intent that logIn returns for INCOMPLETE. The certificate and teaching tests go further: they put those same login extras on a fresh Intent aimed at RegistCertificateActivity or RegistClassActivity. Only newPhoneRegistersAndGoesOnToIdentity starts from the phone screen and gets past it. Even that test stops once it has read the userId out of the "info" extra of the identity intent. So the extras the phone step puts on its intent are never handed to RegistInfoActivity. The identity step's outgoing intent is never handed to the certificate step, and the certificate step's intent never reaches the teaching step. Past the first, each hand-over is asserted only by class name, and the screen that receives it is always built from the login extras instead.

All of those steps also write to INCOMPLETE's record. That record already has a name and, probably, whatever else the fixture gives it. A step that only works because the server already holds something for the account would go unnoticed. A newly created teacher under NEW_PHONE starts empty, so a run through it shows whether the four steps alone produce a record that can go under review.

The new test starts with registerNewPhone, which does what the current phone test does. It types NEW_PHONE, requests the code, fills the form with server().codeSentTo, ticks the agreement, presses register and returns waitForStarted. From there, every step is opened with follow on the intent the previous step started, never with logIn. It ends at the submit button. It then checks the record under NEW_PHONE and shows that logging in with NEW_PHONE and "abc123" is refused with the review toast.

Writing that test inline would copy most of the other tests word for word. That includes the date-picker dance, the two card picks, the diploma pick, the avatar, name, seniority, price and location block, the intro round trip through InfoEditActivity, the showcase grid and the majors dialog. teachingStepSubmitsForReview already repeats the intro round trip twice. So I pull each of these into a private helper. Both the new test and the old ones will call the helpers, which keeps them from drifting apart.

The helpers must not loosen anything. The showcase helper keeps the grid checks inside it: one cell before, two after the album pick, and id 0 on the first item. The majors helper keeps the check that the label reads 钢琴. Both tests that pass through these helpers now make those checks. Checks that are specific to one test stay at that test's call site. These are the "1985-6" label, the 烟台市 prefix for the moved position, and the toasts that show the validation order.

The identity test's interleaving matters. It asserts the birth-date toast, then types the email, then picks the date. Next it asserts the front-card toast, and only then taps the front card. The helpers fit into that order unchanged. pickBirth covers the tap on the label, updateDate with day 1 and the positive button. pickBothCards taps the front card, picks from the album, and does the same for the back card. Both are called exactly where those lines stood.

I considered keeping the step tests on logIn and only adding a hand-over test. That is in fact what this does: the step tests still launch directly, because their purpose is the validation order on a known account. The new test is the only one that relies on the real intents. I also considered asserting that each step's intent carries the same LoginInfo as the first one. The only extra key I know for certain is "info" on the identity intent, and the later steps probably use the same key. Following the intent and showing that the screen works is a stronger check than reading a key I would have to guess.

There are edge cases in the new account's data. Its name field starts empty, and the identity screen may well check the name before the sex, so the test types one. The email is typed as in the identity test. The birth date is 1990 with month 2. Because DatePicker and Calendar months both count from 0, the label must read "1990-3", and the stored birthday, less EPOCH_OFFSET, must give year 1990 and Calendar month 2. The test does not set the location properties, so LocationClient gives its default position. For that reason I assert neither the location label nor an area code, since I cannot state those values.

runInitDataService is called at the very start. The teaching tests call it before logging in and opening the form. The majors dialog's first item, 钢琴, probably comes from the data that service loads, so it has to run before the teaching form appears.

The 37-character intro now appears three times: in the saved-record test, in the second pass of the review test and in the new test. It becomes a constant named INTRO with the same text, so all three use identical text. The 30-character check in the review test still sees 37 characters.

Here is what the record shows for the new run. Today, after the phone step, server().teacher(NEW_PHONE) exists with password "abc123", and no test ever looks at it again. With the new test, the same record must end with status "review" and gender 1. It must also have the typed email and schoolName "青岛大学", one certificate, one photo, courses printing as "[1]" and price 120. The front identity id must be nonzero and differ from the back one. If a step only worked because INCOMPLETE's fixture supplied a value, one of these checks on NEW_PHONE would fail.

For INCOMPLETE's tests nothing observable changes. In the review test, fillTeaching does the same clicks and typing in the same order as before. writeIntro does the same follow, type, click and returnResult. addShowcasePhoto opens the same grid and makes the same three assertions before it presses back. pickFirstMajor clicks the first list item and confirms. The toasts asserted between these calls are unchanged.

The helpers that wait for toasts, wait for started intents or read from the server are instance methods rather than static ones. openRegistration and fillAccount are static and use only the view helpers. I don't want to rely on server(), waitForToast or waitForStarted being static. pickPlace and returnResult receive a RegistClassActivity, exactly as before. No new import is needed: Activity, GridView, AlertDialog, DatePickerDialog and ShadowAlertDialog are all still used, now inside the helpers.

Finally, the file's header comment says most tests reach their step directly through logIn. That stays true, but I add a sentence saying one test follows a new account through every hand-over. The phone test's comment about requesting the code before filling the form moves onto registerNewPhone. The comment about the "info" extra stays where that extra is read.

@@ -5,7 +5,10 @@
  * directly, by logging in as INCOMPLETE and launching with the extras logIn returns. Validation
  * tests press the step's button again after correcting one field at a time, so the order of the
  * asserted toasts is the order in which the screen checks its fields. Some tests seed the record
- * first to check that saved values are shown and sent back unchanged.
+ * first to check that saved values are shown and sent back unchanged. One test instead follows a
+ * new account from the phone step to review, opening each step with the intent the step before it
+ * started, so that the hand-over between steps is checked as well as the steps themselves. The
+ * steps that test shares with the others go through the same helpers.
  */
 package com.velsatia.musicloveteacher;
 
@@ -54,6 +57,11 @@
 	 * saved name is 李明.
 	 */
 	private static final String INCOMPLETE = "13800000001";
+	/**
+	 * An intro long enough for the teaching step: 37 characters, counting punctuation, against the
+	 * 30 the form requires.
+	 */
+	private static final String INTRO = "从事钢琴教学五年，擅长少儿启蒙，注重培养孩子的乐感和兴趣，也辅导业余考级。";
 
 	/**
 	 * The teaching-step test moves the position LocationClient delivers through these properties;
@@ -86,21 +94,112 @@
 		type(regist, R.id.et_regist_code, code);
 	}
 
-	@Test
-	public void newPhoneRegistersAndGoesOnToIdentity() {
+	/**
+	 * Creates the account for NEW_PHONE from the login screen and returns the intent the register
+	 * button started. The code must be requested before the form is filled, because codeSentTo
+	 * reads the code the server issued for this phone.
+	 */
+	private Intent registerNewPhone() {
 		RegistPhoneActivity regist = openRegistration();
 		type(regist, R.id.et_regist_phone, NEW_PHONE);
-		// The code must be requested before the form is filled, because codeSentTo reads the code
-		// the server issued for this phone.
 		click(regist, R.id.btn_regist_get_code);
 		assertEquals("验证码已发送", waitForToast());
 		fillAccount(regist, server().codeSentTo(NEW_PHONE));
 		click(regist, R.id.cb_regist_protocol);
 		click(regist, R.id.btn_regist_regist);
+		return waitForStarted(regist);
+	}
+
+	/**
+	 * Opens the birth-date picker and confirms the first day of the given year and month. DatePicker
+	 * months count from 0, so 5 is June.
+	 */
+	private void pickBirth(Activity info, int year, int month) {
+		click(info, R.id.txt_regist_info_birth);
+		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birth.updateDate(year, month, 1);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills the front card and then the back card. Tapping a card image opens the picture-source
+	 * dialog, and choosing the album fills that card.
+	 */
+	private void pickBothCards(Activity info) {
+		click(info, R.id.img_regist_info_cardid_front);
+		pickFromAlbum(info, R.id.dialog_selectfrom_phone);
+		click(info, R.id.img_regist_info_cardid_back);
+		pickFromAlbum(info, R.id.dialog_selectfrom_phone);
+	}
+
+	/** Adds one diploma picture from the album on the certificate step. */
+	private void attachDiploma(Activity certificate) {
+		click(certificate, R.id.img_regist_certificate_diploma);
+		pickFromAlbum(certificate, R.id.dialog_selectfrom_phone);
+	}
+
+	/**
+	 * Fills the teaching step's avatar, name, seniority of 5, price of 120 and location. The
+	 * location row opens the place picker, which pickPlace completes.
+	 */
+	private void fillTeaching(RegistClassActivity form) {
+		click(form, R.id.rl_regist_class_logo);
+		pickFromAlbum(form, R.id.dialog_selectfrom_phone);
+		type(form, R.id.et_regist_class_name, "李老师");
+		type(form, R.id.et_regist_class_seniority, "5");
+		type(form, R.id.et_regist_class_class_price, "120");
+		click(form, R.id.ll_regist_class_location);
+		pickPlace(form);
+	}
+
+	/**
+	 * Sets the intro. It is edited in InfoEditActivity, which is started for a result; returnResult
+	 * hands that result back to the form.
+	 */
+	private void writeIntro(RegistClassActivity form, String text) {
+		click(form, R.id.rl_regist_class_intro);
+		InfoEditActivity intro = follow(shadowOf(form).peekNextStartedActivityForResult().intent);
+		type(intro, R.id.et_teacher_info_edit, text);
+		click(intro, R.id.btn_teacher_info_edit);
+		returnResult(form, intro);
+	}
+
+	/**
+	 * Adds one showcase photo from the album and carries the list back to the form, checking the
+	 * photo grid on the way.
+	 */
+	private void addShowcasePhoto(RegistClassActivity form) {
+		click(form, R.id.rl_regist_class_img_show);
+		Activity show = follow(shadowOf(form).peekNextStartedActivityForResult().intent);
+		GridView grid = show.findViewById(R.id.gv_star_teacher);
+		// Before any photo the grid has a single cell. Tapping it opens the picture source, and
+		// the picked photo adds a second cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		pickFromAlbum(show, R.id.dialog_selectfrom_phone);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The newly picked photo comes first and has id 0.
+		assertEquals(0, ((Photo) grid.getItemAtPosition(0)).getId());
+		// The back press ends the photo screen, and its result carries the list back to the form.
+		show.onBackPressed();
+		returnResult(form, show);
+	}
+
+	/** Chooses the majors dialog's first item, 钢琴, and confirms that it reaches the label. */
+	private void pickFirstMajor(RegistClassActivity form) {
+		click(form, R.id.rl_regist_class_major);
+		AlertDialog majors = ShadowAlertDialog.getLatestAlertDialog();
+		majors.getListView().performItemClick(null, 0, 0);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("钢琴", text(form, R.id.txt_regist_class_major));
+	}
+
+	@Test
+	public void newPhoneRegistersAndGoesOnToIdentity() {
 		// Success starts the identity step with the new account's LoginInfo under the "info"
 		// extra. Its user id must match the teacher the server created, and the password is stored
 		// as typed.
-		Intent next = waitForStarted(regist);
+		Intent next = registerNewPhone();
 		assertEquals(RegistInfoActivity.class.getName(), next.getComponent().getClassName());
 		LoginInfo info = (LoginInfo) next.getSerializableExtra("info");
 		assertEquals(server().teacher(NEW_PHONE).userId, info.getUserId());
@@ -143,21 +242,14 @@
 		click(info, R.id.btn_regist_info_next);
 		assertEquals("请选择出生日期！", waitForToast());
 		type(info, R.id.et_regist_info_email, "liming@example.com");
-		click(info, R.id.txt_regist_info_birth);
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 5 is June. The label then shows the year and a month
 		// counted from 1, without the day: "1985-6".
-		birth.updateDate(1985, 5, 1);
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		pickBirth(info, 1985, 5);
 		assertEquals("1985-6", text(info, R.id.txt_regist_info_birth));
 		click(info, R.id.btn_regist_info_next);
 		assertEquals("请上传身份证正面信息！", waitForToast());
-		click(info, R.id.img_regist_info_cardid_front);
-		// Tapping a card image opens the picture-source dialog, and choosing the album fills that
-		// card; with both cards filled, Next passes.
-		pickFromAlbum(info, R.id.dialog_selectfrom_phone);
-		click(info, R.id.img_regist_info_cardid_back);
-		pickFromAlbum(info, R.id.dialog_selectfrom_phone);
+		// With both cards filled, Next passes.
+		pickBothCards(info);
 		click(info, R.id.btn_regist_info_next);
 		Intent next = waitForStarted(info);
 		assertEquals(RegistCertificateActivity.class.getName(), next.getComponent().getClassName());
@@ -219,8 +311,7 @@
 		// A school name alone is refused until a diploma picture is added.
 		click(certificate, R.id.btn_regist_certificate_next);
 		assertEquals("请上传毕业证书！", waitForToast());
-		click(certificate, R.id.img_regist_certificate_diploma);
-		pickFromAlbum(certificate, R.id.dialog_selectfrom_phone);
+		attachDiploma(certificate);
 		click(certificate, R.id.btn_regist_certificate_next);
 		assertEquals(RegistClassActivity.class.getName(), waitForStarted(certificate).getComponent().getClassName());
 		assertEquals("青岛大学", server().teacher(INCOMPLETE).schoolName);
@@ -236,7 +327,7 @@
 		saved.name = "李老师";
 		saved.seniority = 5;
 		saved.price = 120;
-		saved.introduction = "从事钢琴教学五年，擅长少儿启蒙，注重培养孩子的乐感和兴趣，也辅导业余考级。";
+		saved.introduction = INTRO;
 		saved.address = "青岛市市南区";
 		saved.latitude = 36.067;
 		saved.longitude = 120.383;
@@ -267,58 +358,21 @@
 		runInitDataService();
 		Intent toClass = new Intent(app(), RegistClassActivity.class).putExtras(logIn(INCOMPLETE, PASSWORD));
 		RegistClassActivity form = launch(RegistClassActivity.class, toClass);
-		click(form, R.id.rl_regist_class_logo);
-		pickFromAlbum(form, R.id.dialog_selectfrom_phone);
-		type(form, R.id.et_regist_class_name, "李老师");
-		type(form, R.id.et_regist_class_seniority, "5");
-		type(form, R.id.et_regist_class_class_price, "120");
-		// The location row opens the place picker, which pickPlace completes.
-		click(form, R.id.ll_regist_class_location);
-		pickPlace(form);
+		fillTeaching(form);
 		assertTrue(text(form, R.id.txt_regist_class_location).startsWith("烟台市"));
 
-		click(form, R.id.rl_regist_class_intro);
-		// The intro is edited in InfoEditActivity, which is started for a result; returnResult
-		// hands that result back to the form.
-		InfoEditActivity intro = follow(shadowOf(form).peekNextStartedActivityForResult().intent);
-		type(intro, R.id.et_teacher_info_edit, "从事钢琴教学五年");
-		click(intro, R.id.btn_teacher_info_edit);
-		returnResult(form, intro);
+		writeIntro(form, "从事钢琴教学五年");
 		click(form, R.id.btn_regist_class_submit);
 		// The first intro has 8 characters, fewer than the 30 the form requires.
 		assertEquals("简介介绍字数不能少于30字!", waitForToast());
 
-		click(form, R.id.rl_regist_class_intro);
-		intro = follow(shadowOf(form).peekNextStartedActivityForResult().intent);
-		// This text has 37 characters, counting punctuation, so it passes the 30-character check;
-		// the next check is for at least one showcase photo.
-		type(intro, R.id.et_teacher_info_edit, "从事钢琴教学五年，擅长少儿启蒙，注重培养孩子的乐感和兴趣，也辅导业余考级。");
-		click(intro, R.id.btn_teacher_info_edit);
-		returnResult(form, intro);
+		// INTRO passes the 30-character check; the next check is for at least one showcase photo.
+		writeIntro(form, INTRO);
 		click(form, R.id.btn_regist_class_submit);
 		assertEquals("请至少上传一张图片展示!", waitForToast());
 
-		click(form, R.id.rl_regist_class_img_show);
-		Activity show = follow(shadowOf(form).peekNextStartedActivityForResult().intent);
-		GridView grid = show.findViewById(R.id.gv_star_teacher);
-		// Before any photo the grid has a single cell. Tapping it opens the picture source, and
-		// the picked photo adds a second cell.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		pickFromAlbum(show, R.id.dialog_selectfrom_phone);
-		assertEquals(2, grid.getAdapter().getCount());
-		// The newly picked photo comes first and has id 0.
-		assertEquals(0, ((Photo) grid.getItemAtPosition(0)).getId());
-		// The back press ends the photo screen, and its result carries the list back to the form.
-		show.onBackPressed();
-		returnResult(form, show);
-
-		click(form, R.id.rl_regist_class_major);
-		AlertDialog majors = ShadowAlertDialog.getLatestAlertDialog();
-		// The majors dialog's first item is 钢琴, and confirming writes it to the label.
-		majors.getListView().performItemClick(null, 0, 0);
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("钢琴", text(form, R.id.txt_regist_class_major));
+		addShowcasePhoto(form);
+		pickFirstMajor(form);
 		click(form, R.id.btn_regist_class_submit);
 		assertEquals("提交成功，请耐心等待审核...", waitForToast());
 		// Success returns to the login screen.
@@ -339,4 +393,64 @@
 		click(login, R.id.btn_login_login);
 		assertEquals("您的账号正在审核中，请耐心等待！", waitForToast());
 	}
+
+	@Test
+	public void newAccountGoesFromSignUpThroughEveryStepToReview() {
+		// Nothing here uses the extras logIn returns: each step is opened with the intent the step
+		// before it started. The majors come from the data InitDataService loads.
+		runInitDataService();
+		Intent toIdentity = registerNewPhone();
+		assertEquals(RegistInfoActivity.class.getName(), toIdentity.getComponent().getClassName());
+
+		// The new account has no saved identity, so every field is entered here. Month 2 is
+		// March, shown as "1990-3".
+		RegistInfoActivity info = follow(toIdentity);
+		type(info, R.id.et_regist_info_name, "张老师");
+		click(info, R.id.rb_regist_info_sex_boy);
+		type(info, R.id.et_regist_info_email, "teacher@example.com");
+		pickBirth(info, 1990, 2);
+		assertEquals("1990-3", text(info, R.id.txt_regist_info_birth));
+		pickBothCards(info);
+		click(info, R.id.btn_regist_info_next);
+		Intent toCertificate = waitForStarted(info);
+		assertEquals(RegistCertificateActivity.class.getName(), toCertificate.getComponent().getClassName());
+
+		RegistCertificateActivity certificate = follow(toCertificate);
+		type(certificate, R.id.et_regist_certificate_school_name, "青岛大学");
+		attachDiploma(certificate);
+		click(certificate, R.id.btn_regist_certificate_next);
+		Intent toClass = waitForStarted(certificate);
+		assertEquals(RegistClassActivity.class.getName(), toClass.getComponent().getClassName());
+
+		RegistClassActivity form = follow(toClass);
+		fillTeaching(form);
+		writeIntro(form, INTRO);
+		addShowcasePhoto(form);
+		pickFirstMajor(form);
+		click(form, R.id.btn_regist_class_submit);
+		assertEquals("提交成功，请耐心等待审核...", waitForToast());
+		assertEquals(LoginActivity.class.getName(), waitForStarted(form).getComponent().getClassName());
+
+		// Every step wrote to the record created at sign-up, which is now under review.
+		BackendServer.Teacher teacher = server().teacher(NEW_PHONE);
+		assertEquals("review", teacher.status);
+		assertEquals(1, teacher.gender);
+		assertEquals("teacher@example.com", teacher.email);
+		java.util.Calendar born = java.util.Calendar.getInstance();
+		born.setTimeInMillis(teacher.birthday - BackendServer.EPOCH_OFFSET);
+		assertEquals(1990, born.get(java.util.Calendar.YEAR));
+		assertEquals(2, born.get(java.util.Calendar.MONTH));
+		assertTrue(teacher.frontIdentityId != 0 && teacher.reverseIdentityId != teacher.frontIdentityId);
+		assertEquals("青岛大学", teacher.schoolName);
+		assertEquals(1, teacher.certificates.size());
+		assertEquals(120, teacher.price);
+		assertEquals(1, teacher.photos.size());
+		assertEquals("[1]", teacher.courses.toString());
+		// The new account, like any under review, cannot log in yet.
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.et_login_user, NEW_PHONE);
+		type(login, R.id.et_login_password, "abc123");
+		click(login, R.id.btn_login_login);
+		assertEquals("您的账号正在审核中，请耐心等待！", waitForToast());
+	}
 }
